When a user taps a scan product row, the listener is told only that some scan row was tapped, not which product it was. Listeners should be able to receive that product, as they do for recommended rows, while existing listeners keep working unchanged.

The scan row's click handler calls `listener.onScanProductClick()` with no argument, although `product` is in scope in the same `bind`. `ProductListener` is the cause: `onProductClick` takes a `Product`, while `onScanProductClick` takes nothing, so the row has no way to say what it shows. Each scan row sets its own price text from `product.bodyScanPriceWithCurrency` and can have its own `scanProductImgUrl`, so two scan rows can look different to the user and still be identical to the listener.

The simplest signature would be to add a parameter to the existing callback, but that would break every implementer. `ProgramDetailsFragment` implements `ProductListener` and passes itself to the adapter, and there may be others. I prefer a second `onScanProductClick` that takes the product and has a body calling the version without arguments. The row then always calls the new one. A listener that needs the product overrides it, and a listener that does not need it still gets the call it gets today. Reusing `onProductClick` for scan rows would be wrong, because listeners could then tell the two kinds of row apart only by checking the product's `type`.

Take two scan products, A priced "$49" and B with a null price. At present, tapping either one results in the same `onScanProductClick()` call. With the new callback, tapping A delivers A and tapping B delivers B to a listener that overrides it. A listener that implements only the version without arguments still receives exactly one such call per tap. An overriding listener does not get the call without arguments as well, unless it calls `super`, and the interface comment should say so.

The comment claiming that a scan row passes nothing becomes false and has to be reworded. Tests should pin down both kinds of listener, and also a row bound to A and then to B, where a tap must report B. Any implementer written in Java still has to be checked, since it may not inherit a Kotlin interface body.

@@ -73,7 +73,9 @@
             // A null price becomes an empty string, so a recycled row never keeps an earlier
             // product's price.
             priceTV.text = product.bodyScanPriceWithCurrency ?: ""
-            rootCard.onClick { listener.onScanProductClick() }
+            // The row passes the product it currently shows, so the listener can tell several scan
+            // rows apart.
+            rootCard.onClick { listener.onScanProductClick(product) }
             // This runs after super.bind, so a scan image replaces the product image. When the
             // scan image is null, the base image stays.
             product.scanProductImgUrl?.apply {
@@ -96,11 +98,20 @@
     }
 
     /**
-     * Implemented by the owner of the adapter. A recommended row passes its product, and a scan
-     * row passes nothing.
+     * Implemented by the owner of the adapter. Both kinds of row pass their product. An owner that
+     * does not need to know which scan product was clicked implements only the version of
+     * onScanProductClick without arguments.
      */
     interface ProductListener {
         fun onProductClick(product: Product)
         fun onScanProductClick()
+
+        /**
+         * Called with the product of the clicked scan row. By default it forwards to the version
+         * without arguments, so an override replaces that call unless it calls super.
+         */
+        fun onScanProductClick(product: Product) {
+            onScanProductClick()
+        }
     }
 }
